When the sign-in event fires, the onboarding observer always builds the sign-in action with an empty string. A screen that already has a value for that argument cannot pass it on. Callers should be able to supply it, while existing callers keep getting an empty string.

Each observer is built with a fragment, the view model and an index. Index 1 reacts to a non-null signInEvent by navigating with `new OnboardingNavDirections.SignInAction("")`. It then switches the onboarding flag off and clears the stream. The string argument is hard-wired to empty. Whatever that argument carries, which is probably a value the sign-in screen prefills, it can never be set from the onboarding side. The only place that could carry it is the observer itself, because it is the observer that builds the action.

I want a fourth constructor parameter stored in a final field, `signInArgument`. The existing three-argument constructor delegates to the new one with "". The Kotlin fragment calls `OnboardingObserver(` with three arguments, so it keeps compiling and still gets the empty string. I considered reading the value from the view model at navigation time. That would mean inventing a member on a class I should not define here. A constructor value matches how the fragment and view model already reach the observer.

A null argument is normalised to "". An action that has only ever received a non-null string then never sees null. The value only matters for index 1. Index 0 still builds SignUpAction(true) and the default branch still builds UpgradeAction(null). The field is simply ignored there, and the Javadoc says so. Nothing else changes. The preference write and the reset of signInEvent stay as they are.

Examples: with the three-argument constructor and index 1, a `true` on signInEvent produces SignInAction("") both before and after the change. With the new constructor, index 1 and "someone@example.org", the same event produces SignInAction("someone@example.org"). With null as the argument it produces SignInAction(""). A test should pin down all three cases for index 1. It should also check that index 0 and the default index navigate exactly as before when an argument is supplied.

@@ -32,11 +32,25 @@
     public final int index;
     public final OnboardingFragment fragment;
     public final OnboardingViewModel viewModel;
+    /**
+     * Handed to the sign-in action by index 1; empty unless a caller supplies a value.
+     */
+    public final String signInArgument;
 
     public OnboardingObserver(final OnboardingFragment fragment, final OnboardingViewModel viewModel, final int n) {
+        this(fragment, viewModel, n, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the sign-in branch pass {@code signInArgument}
+     * to its action instead of an empty string. A null value is treated as empty; other indices ignore it.
+     */
+    public OnboardingObserver(final OnboardingFragment fragment, final OnboardingViewModel viewModel, final int n,
+            final String signInArgument) {
         this.index = n;
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.signInArgument = signInArgument == null ? "" : signInArgument;
     }
 
     @Override
@@ -63,7 +77,7 @@
                 if (event != null) {
                     final NavController controller = NavHostFragment.findNavController(this.fragment);
                     NavigationUtil.navigate(controller, R.id.onboarding_fragment,
-                            new OnboardingNavDirections.SignInAction(""));
+                            new OnboardingNavDirections.SignInAction(this.signInArgument));
                     final SharedPreferences preferences = this.viewModel.sharedPreferences;
                     PreferenceHelper.setShowOnboarding(preferences, false);
                     this.viewModel.signInEvent.setValue(null);
